Session-end data and the old notification times are meant to be handed out only once, but that holds only while one thread at a time asks for them. Two threads calling removeSessionEndData together can both receive the same event, and a session end saved while an older one is being consumed can be lost or paired with the wrong stop time. getNotificationTimes can likewise give the same times to two callers. Within the app process, each stored value should reach exactly one caller and a concurrent save should survive intact. Signatures, keys and single-threaded results must stay as they are.

removeSessionEndData reads the event JSON and the stop time into locals and then queues their removal. Nothing ties those steps together. SharedPreferences protects each individual call, and an editor's changes reach memory as one unit, but a read followed by a removal is two operations with a gap between them. The promise that data is handed out only once therefore depends on no other thread arriving in that gap.

The gap matters because removeSessionEndData has two callers: SessionEndWorker consumes the data in the background, and AndroidAnalyticsDelegate consumes it while it holds an activity. The two probably run on different threads. Take a stored event "{}" with stop time 1700. Under the present lines, the worker can read both values, the delegate can read the same two values before the worker's removal is applied, and both calls return the pair ("{}", 1700). The session end is then probably reported twice.

The save side has a related problem. Suppose ("a", 100) is stored and saveSessionEndData writes ("b", 200) while a consumer is busy. If the save lands after both reads but before the removal, the consumer returns ("a", 100), and its removal then deletes "b" and 200, which nobody has received. If the save lands between the two reads, the consumer returns ("a", 200), a pair that was never saved. Locking only the consumers would leave both cases open, so the save has to take part as well.

I want one private lock that covers the whole read-and-remove sequence and the session-end save. A small helper, consumePrefs, runs the withPrefs block inside synchronized(consumeLock), so a consuming read differs from a plain one only in the helper it calls. In the first example, whichever thread enters first gets ("{}", 1700), and the other finds the keys gone and gets null. In the second example only two orders remain. Either the consumer gets ("a", 100) and ("b", 200) stays stored, or the save goes first and the consumer gets ("b", 200).

This works only if the removal is in effect when the lock is released. It is, because editPrefs calls apply before it returns, and apply updates the in-memory preferences immediately while the disk write follows later. I have no need to switch to a synchronous commit, which would hold the lock during disk I/O. The limit is that a process killed before the write reaches disk may still find the old data on its next start, exactly as today. The lock also works only inside one process, so it still has to be checked that the worker is not configured to run in a separate one.

Two other routes come to mind. Storing the JSON and the stop time under a single key would prevent mismatched pairs, but two consumers could still read it together, and the stored format would change for existing installs. Marking the functions @Synchronized would use the Prefs object itself as the monitor, which any code in the app can also lock. A private lock object avoids that at almost no cost.

getNotificationTimes follows the same pattern: it copies out the keys with the notification_ prefix and removes them. It is deprecated, but while it exists two simultaneous callers can each get the same times, so it should go through the same helper. Any code that still writes those keys probably lives elsewhere and would not take this lock. A consuming read could then still remove a time written at that moment, so this part only settles the competition between readers. Sharing one lock between the two kinds of data is acceptable because the work inside it is short and these calls are rare.

A test should save one pair, release several threads into removeSessionEndData at once and assert that exactly one result is non-null; repeating this many times makes a regression likely to surface. A second test should run saves against a consumer and assert that every returned pair matches one that was saved. The single-threaded rule needs to hold too: a JSON stored with stop time 0, as AnalyticsTest saves it, is still cleared and still yields null.

@@ -4,7 +4,8 @@
  * and old notification times. Every write goes through editPrefs, which opens an editor, runs the
  * block on it and then calls apply. Every read goes through withPrefs, which runs the block on the
  * preferences and returns its result. Some reads also consume what they read by removing it from
- * the preferences, so that data is handed out only once.
+ * the preferences, so that data is handed out only once. Those reads go through consumePrefs, which
+ * is withPrefs under a lock, so that two threads cannot both receive the same data.
  */
 package com.evriro.taonga.utils
 
@@ -25,19 +26,24 @@
 
     /**
      * The event JSON and the stop time are kept under two separate keys. They are read back
-     * together, and only once, by removeSessionEndData.
-     */
-    fun saveSessionEndData(context: Context, eventJson: String, stopTime: Long) = editPrefs(context) {
-        putString(SESSION_END_EVENT, eventJson)
-        putLong(SESSION_END_STOP_TIME, stopTime)
-    }
+     * together, and only once, by removeSessionEndData. The save takes the same lock as that read,
+     * so a pair saved while an older one is being consumed is neither mixed with it nor removed.
+     */
+    fun saveSessionEndData(context: Context, eventJson: String, stopTime: Long) =
+        synchronized(consumeLock) {
+            editPrefs(context) {
+                putString(SESSION_END_EVENT, eventJson)
+                putLong(SESSION_END_STOP_TIME, stopTime)
+            }
+        }
 
     /**
      * Reads both values into locals first, then queues their removal. It returns null when the
      * JSON is missing or the stop time is 0. For example, a stored JSON with stopTime 0 is still
-     * cleared, but the call yields null.
-     */
-    fun removeSessionEndData(context: Context): Pair<String, Long>? = withPrefs(context) {
+     * cleared, but the call yields null. When several threads call this at once, only one of them
+     * gets the stored pair.
+     */
+    fun removeSessionEndData(context: Context): Pair<String, Long>? = consumePrefs(context) {
         val eventJson = getString(SESSION_END_EVENT, null)
         val stopTime = getLong(SESSION_END_STOP_TIME, 0)
         // Очищаем после чтения
@@ -145,7 +151,7 @@
     }
 
     @Deprecated("Use NotificationRepository")
-    fun getNotificationTimes(context: Context): Map<String, Long> = withPrefs(context) {
+    fun getNotificationTimes(context: Context): Map<String, Long> = consumePrefs(context) {
         val notifications = mutableMapOf<String, Long>()
         // Every key with the notification_ prefix that holds a nonzero long is copied out without
         // the prefix and removed from the preferences. For example, "notification_daily" becomes
@@ -196,6 +202,22 @@
     ): T {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         return prefs.block()
+    }
+
+    /**
+     * Guards the reads that also remove what they read, and the save of the session-end data.
+     */
+    private val consumeLock = Any()
+
+    /**
+     * Works like withPrefs, but runs the block under consumeLock. The block must apply its removals
+     * before it returns, so that the next caller no longer finds the values.
+     */
+    private inline fun <T> consumePrefs(
+        context: Context,
+        block: SharedPreferences.() -> T,
+    ): T = synchronized(consumeLock) {
+        withPrefs(context, block)
     }
 
 }
